The value labels on the start-side axis sit flush against the axis line. In left-to-right layouts the text begins exactly one line-thickness past the label edge, so with thin or no line the numbers touch the line, and nobody can configure a gap. I'd like the axis to accept an optional horizontal gap between the line and its labels. It should default to no gap, so existing charts look the same, and it should count when two axis layers are compared for equality. A negative or non-finite gap is a configuration mistake and should be rejected when the axis is built.

Today drawLabels takes the label edge from getLabelX and, when isReversed() differs from chart.isLtr(), moves it past the axis line by adding getLineThickness(context). The sum also carries a literal "+ 0.0f", which is where a gap would belong. Nothing else moves the labels sideways. Whatever the text measures, its placed box starts right at that x, so the only space between the line and the digits is whatever the font leaves. Callers have no way to widen that.

I want a new setting, a label padding, stored on the layer as a public final float next to maxLabelWidth. It is given in the same units that MeasureContext.toPixels converts, which measureContent already uses for its bounds. The existing eight-argument constructor has to keep working unchanged, so it delegates to a new nine-argument constructor with padding 0.0f. The new constructor does the existing getClass null checks and then validates the padding. I reject anything that is not a finite value of at least zero with an IllegalArgumentException. The check `!(labelPadding >= 0.0f)` also catches NaN, and Float.isInfinite covers the rest. A negative gap would push labels back across the axis line, and that is better expressed by not using padding at all.

In drawLabels I convert the padding once with chart.toPixels(this.labelPadding). chart is context.delegate, the MeasureContext the method already reads isLtr and the ranges from. In the branch where labels start after the line, the pixel padding replaces the "+ 0.0f" in labelXAfterLine. In the other branch I subtract it from labelX, so the gap opens in the opposite direction. That keeps both layout directions symmetric instead of padding only one side. Because the later placement and draw calls all read labelX, the isInBounds test and TextComponent.draw see the shifted position without any further change. The vertical centring on labelY does not depend on it.

Here is an example. Take LTR, isReversed() false, getLabelX returning 10 and a line thickness of 2. Today labelX becomes 12. With a padding that toPixels turns into 4 pixels, it becomes 2 + 10 + 4 = 16. When the other branch is taken with the same 10 and 4, labelX goes from 10 to 6. With the old constructor the padding is 0.0f, and toPixels of 0 is probably 0, since measureContent already uses that value as its lower clamp. So the existing result of 12 is unchanged. The comment above the branch quotes the 10-to-12 example, and it has to be rewritten to include the padding.

I considered reserving space for the padding in measureContent or measureInsets. The labels are not part of the width measureContent reserves, which is only line thickness plus title. measureInsets only deals with vertical space from label heights. A horizontal shift of the labels therefore changes neither. Changing getLabelX instead would also be possible, but drawGuidelines calls getLabelX too. Keeping the padding local to drawLabels avoids touching the guideline pass.

Since the padding changes what is drawn, two layers that differ only in padding must not compare equal. equals gains a Float.compare check alongside the item placer comparison. For hashCode I fold the padding in as the existing expression plus 31 times Float.hashCode(labelPadding). Float.hashCode(0.0f) is 0, so every layer built through the old constructor keeps exactly the hash it has today, and only padded layers hash differently. The hashCode comment has to mention the padding term. One edge case is -0.0f. It passes the `>= 0.0f` check, and Float.compare distinguishes it from 0.0f. Float.hashCode also differs for it, so equals and hashCode stay consistent with each other.

A test should pin down several things. The eight-argument constructor yields labelPadding 0 and draws labels at the same x as before. A padding of 4 moves the label x from 12 to 16 in the after-line branch. Negative values, NaN and infinity throw. Two layers with different padding are not equal, while equal padding gives equal objects with equal hashes. A layer with zero padding should keep its previous hash value.

@@ -26,15 +26,28 @@
      * measureInsets writes it, and drawing reads it back as the size hint for the item placer.
      */
     public float maxLabelWidth;
+    /**
+     * Horizontal gap between the axis line and the value labels, in the units converted by
+     * MeasureContext.toPixels. drawLabels converts it and shifts the label x by it.
+     */
+    public final float labelPadding;
 
     public DataLabelLayer(TextComponent label, NumberFormatter valueFormatter, Column guideline, AxisItemPlacer itemPlacer, LabelPlacement labelPlacement, TextComponent title, SelectState titleProvider, AxisSize size) {
+        this(label, valueFormatter, guideline, itemPlacer, labelPlacement, title, titleProvider, size, 0.0f);
+    }
+
+    public DataLabelLayer(TextComponent label, NumberFormatter valueFormatter, Column guideline, AxisItemPlacer itemPlacer, LabelPlacement labelPlacement, TextComponent title, SelectState titleProvider, AxisSize size, float labelPadding) {
         super(null, label, valueFormatter, guideline, labelPlacement, title, titleProvider, size);
         // These getClass() calls throw NullPointerException at construction on a null formatter,
         // placer or title provider.
         valueFormatter.getClass();
         itemPlacer.getClass();
         titleProvider.getClass();
+        if (!(labelPadding >= 0.0f) || Float.isInfinite(labelPadding)) {
+            throw new IllegalArgumentException("labelPadding must be a finite, non-negative value.");
+        }
         this.itemPlacer = itemPlacer;
+        this.labelPadding = labelPadding;
     }
 
     @Override
@@ -74,7 +87,7 @@
         if (super.equals(other)) {
             if (other instanceof DataLabelLayer) {
                 DataLabelLayer layer = (DataLabelLayer) other;
-                if (Equality.areEqual(itemPlacer, layer.itemPlacer)) {
+                if (Equality.areEqual(itemPlacer, layer.itemPlacer) && Float.compare(labelPadding, layer.labelPadding) == 0) {
                     return true;
                 }
             }
@@ -85,9 +98,11 @@
     @Override
     public final int hashCode() {
         // Folds the base hash, three fixed enum hashes and the placer's hash with multiply-by-31
-        // chaining; the enum terms are constant, so only the base and placer hashes vary.
+        // chaining; the enum terms are constant, so only the base, placer and padding hashes vary.
+        // The padding term is 0 for a padding of 0, so unpadded layers keep their hash.
         int result = super.hashCode()*31;
-        return itemPlacer.hashCode()+(SizeMode.Side.hashCode()+(VerticalPosition.Center.hashCode()+(result+ LabelSide.Inside.hashCode())*31)*31)*31;
+        int hash = itemPlacer.hashCode()+(SizeMode.Side.hashCode()+(VerticalPosition.Center.hashCode()+(result+ LabelSide.Inside.hashCode())*31)*31)*31;
+        return hash + 31 * Float.hashCode(labelPadding);
     }
 
     @Override
@@ -171,11 +186,15 @@
         // guidelines.
         ArrayList labelValues = itemPlacer.getLabelValues(context, labelSpacing, maxLabelWidth);
         float labelX = getLabelX(context);
-        float labelXAfterLine = getLineThickness(context) + labelX + 0.0f;
-        // When isReversed differs from the chart's LTR flag, labels start after the axis line;
-        // e.g. labelX 10 with thickness 2 becomes 12.
+        float labelPadding = chart.toPixels(this.labelPadding);
+        float labelXAfterLine = getLineThickness(context) + labelX + labelPadding;
+        // When isReversed differs from the chart's LTR flag, labels start after the axis line and
+        // the padding; e.g. labelX 10 with thickness 2 and padding 4 becomes 16 (12 without
+        // padding). Otherwise the padding is subtracted from labelX.
         if (isReversed() != chart.isLtr()) {
             labelX = labelXAfterLine;
+        } else {
+            labelX -= labelPadding;
         }
         ChartRanges ranges = chart.getRanges();
         StartPosition position = StartPosition.INSTANCE;
